SimUtils carries the same code more than once. getSimMCC and getSimMNC each look up the TelephonyManager, read the SIM operator and work out the three-character split point. The phone-number path looks up the manager a third time. It also buries the domestic-number rewriting in a deep else branch, behind an emptiness check that can never fail and a null test on String.replace that is always true. Please make this logic easier to read and change. MCC, MNC and phone-number results, including the empty-string, null and exception cases, must stay exactly as they are today.

Today getSimMCC and getSimMNC are near copies. Each starts simOperatorString at null, casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and returns null when there is none. Otherwise each calls getSimOperator() and computes Math.min(3, simOperatorString.length()) as the split point. One keeps the part before it and the other keeps the part after. The literal 3 appears in both, and the note about Math.min keeping substring in range sits only on the MCC side, though the MNC side relies on the same bound. Whoever changes one has to remember the other.

parserPhoneNumber repeats the same cast to get its TelephonyManager. It then puts all the rewriting of a SIM number inside the else branch of the isEmpty check. That rewriting covers the "+82" swap, the pass-through for "010" numbers, the libphonenumber parse for everything else, and the dash stripping. The code mixes concerns and carries two dead checks. Inside the branch for numbers that are neither "+82" nor "010", it tests !TextUtils.isEmpty(phoneNumber) again. The outer branch only runs when that is already true, so the inner else that sets "" can never run. At the end, (phoneNumber = phoneNumber.replace("-", "")) != null is always true, as its own comment admits. The centerMdn fallback spends five lines on what is a single choice between centerMdn and "".

I will give the split point a name, MCC_LENGTH, with value 3. Both public getters will go through one private helper that fetches the manager, reads the operator and returns either side of the split. A second small helper, getTelephonyManager, holds the cast, and parserPhoneNumber will call it too. The helper takes a boolean to pick the side. I also considered having the helper return only the operator string and leaving each getter to do its own substring. That keeps a separate null check and a separate Math.min in each caller, which is the duplication I want gone. It also tempts a null-safe rewrite that would quietly change what happens when getSimOperator() itself returns null. With one splitting helper, a null operator still reaches simOperatorString.length() and throws as it does now, while a missing TelephonyManager still yields null.

For the phone number, I move the rewriting into a private toDomesticNumber that takes the non-empty SIM number. The parse step goes into its own parseKoreanNationalNumber, which returns either the national number as a string or "". Inside that method, a return in each branch replaces the reassignment of phoneNumber, and the unreachable empty-string branch goes away. Dash removal becomes the plain return value of toDomesticNumber, so the always-true null test disappears with it. The comments about "+82" being replaced everywhere, about region "KR", and about getNationalNumber dropping the leading 0 move with the code they describe. The comment on the dead null test becomes a plain statement that dashes are stripped.

I am deliberately leaving the hasPermission structure and the if/else nesting in parserPhoneNumber alone. Flattening it into early returns would reindent every line of the method for no gain in behaviour, and the permission path must keep throwing RuntimeException with an empty message. The fallback keeps the rule that centerMdn is returned untouched, without prefix rewriting or dash removal. Only toDomesticNumber does those, and it is called only from the branch where the SIM reported a number.

A few cases have to be checked carefully. A null getLine1Number() still goes to the fallback, because TextUtils.isEmpty is still what decides the branch. A number like "010-1234-5678" skips both the "+82" swap and the parse, and comes out as "01012345678" because dash stripping now applies to every path through toDomesticNumber, as before. A number that fails isValidNumber or isPossibleNumber, or that throws NumberParseException, yields "". Stripping dashes from "" is still "", so the result matches today's. The NumberParseException handler keeps printStackTrace.

Here is one worked example for the operator. With getSimOperator() returning "45005", the old getSimMCC takes substring(0, 3) and returns "450", and getSimMNC takes substring(3) and returns "05". Under the new helper, splitIndex is Math.min(3, 5) = 3, so true gives "450" and false gives "05". With no SIM the operator is "", splitIndex is Math.min(3, 0) = 0, and both sides come out as "", matching the old results.

Here is one for the phone number. If the SIM reports "+821012345678", the old code replaces "+82" with "0" to get "01012345678", strips dashes, and returns it. The new toDomesticNumber does the same swap and the same strip, giving "01012345678". If the SIM reports a US-style "+16502530000", neither prefix matches, so the number is parsed with region "KR". Because of the leading "+", it probably resolves to a valid North American number whose national number is 6502530000, and both versions return "6502530000".

Callers only depend on the public getPhoneNumber, getSimMCC and getSimMNC, whose signatures and results do not change. Callers probably include a carrier lookup that concatenates MCC and MNC. All the new members are private, so nothing outside the class can come to depend on them.

Existing tests that pin "450"/"05", ""/"" for a missing SIM, "01012345678", "6502530000" and "" for the phone number should keep passing as they are. Useful additions would cover a dashed "010" number becoming digits only, and a centerMdn fallback containing dashes coming back unchanged. Another useful case is an operator string shorter than three characters, where MCC gets the whole string and MNC gets "".

@@ -24,6 +24,8 @@
 
     private static final String LOG_TAG = "SimUtils";
 
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Throws a RuntimeException when the phone-number permission is missing, and returns "" when
      * neither the SIM nor the stored fallback has a number.
@@ -37,15 +39,7 @@
      * null when there is no TelephonyManager, and "" when there is no SIM or it is not ready.
      */
     public static String getSimMCC(Context context) {
-        String simOperatorString = null;
-        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephoneManager != null) {
-            simOperatorString = telephoneManager.getSimOperator();
-            // Math.min keeps substring in range when the operator string is shorter than three
-            // characters.
-            simOperatorString = simOperatorString.substring(0, Math.min(3, simOperatorString.length()));
-        }
-        return simOperatorString;
+        return splitSimOperator(context, true);
     }
 
     /**
@@ -53,13 +47,27 @@
      * string of three characters or fewer, e.g. "" with no SIM, gives "".
      */
     public static String getSimMNC(Context context) {
-        String simOperatorString = null;
-        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephoneManager != null) {
-            simOperatorString = telephoneManager.getSimOperator();
-            simOperatorString = simOperatorString.substring(Math.min(3, simOperatorString.length()));
+        return splitSimOperator(context, false);
+    }
+
+    /**
+     * Splits the SIM operator after its first MCC_LENGTH characters and returns the leading part
+     * when mcc is true, otherwise the rest. Returns null when there is no TelephonyManager.
+     */
+    private static String splitSimOperator(Context context, boolean mcc) {
+        TelephonyManager telephoneManager = getTelephonyManager(context);
+        if (telephoneManager == null) {
+            return null;
         }
-        return simOperatorString;
+        String simOperatorString = telephoneManager.getSimOperator();
+        // Math.min keeps substring in range when the operator string is shorter than three
+        // characters.
+        int splitIndex = Math.min(MCC_LENGTH, simOperatorString.length());
+        return mcc ? simOperatorString.substring(0, splitIndex) : simOperatorString.substring(splitIndex);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static String parserPhoneNumber(Context context) {
@@ -76,7 +84,7 @@
             // catching it.
             throw new RuntimeException("");
         } else {
-            TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephoneManager = getTelephonyManager(context);
             String phoneNumber = "";
             if (telephoneManager != null) {
                 // getLine1Number may return null or ""; TextUtils.isEmpty below treats both as no
@@ -88,49 +96,51 @@
                 // The stored fallback is returned as it is, without the prefix rewriting and dash
                 // removal applied to SIM numbers.
                 String centerMdn = EncSharedPreferences.getInstance(context).getString("centerMdn");
-                if (!TextUtils.isEmpty(centerMdn)) {
-                    simPhoneNumber = centerMdn;
-                } else {
-                    simPhoneNumber = "";
-                }
+                simPhoneNumber = TextUtils.isEmpty(centerMdn) ? "" : centerMdn;
             } else {
-                if (phoneNumber.startsWith("+82")) {
-                    // replace swaps every occurrence of "+82", not only the leading one; e.g.
-                    // "+821012345678" becomes "01012345678".
-                    phoneNumber = phoneNumber.replace("+82", "0");
-                } else if (!phoneNumber.startsWith("010")) {
-                    // Any other number is parsed as a Korean number. If it is not both valid and
-                    // possible, or cannot be parsed, it becomes "". Otherwise its national number
-                    // is used.
-                    try {
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            // With region "KR", a number without a leading "+" is read as
-                            // domestic; getNationalNumber is a long, so the leading 0 of the
-                            // dialled form is not part of the result.
-                            Phonenumber.PhoneNumber phoneNumberInfo = phoneUtil.parse(phoneNumber, "KR");
-                            if (phoneUtil.isValidNumber(phoneNumberInfo) && phoneUtil.isPossibleNumber(phoneNumberInfo)) {
-                                phoneNumber = String.valueOf(phoneNumberInfo.getNationalNumber());
-                            } else {
-                                phoneNumber = "";
-                            }
-                        } else {
-                            phoneNumber = "";
-                        }
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                        phoneNumber = "";
-                    }
-                }
-
-                // String.replace never returns null, so this branch is always taken; e.g.
-                // "010-1234-5678" becomes "01012345678".
-                if ((phoneNumber = phoneNumber.replace("-", "")) != null) {
-                    simPhoneNumber = phoneNumber;
-                }
+                simPhoneNumber = toDomesticNumber(phoneNumber);
             }
         }
 
         return simPhoneNumber;
     }
+
+    /**
+     * Rewrites a non-empty SIM line number into domestic form and strips its dashes.
+     */
+    private static String toDomesticNumber(String phoneNumber) {
+        String domesticNumber;
+        if (phoneNumber.startsWith("+82")) {
+            // replace swaps every occurrence of "+82", not only the leading one; e.g.
+            // "+821012345678" becomes "01012345678".
+            domesticNumber = phoneNumber.replace("+82", "0");
+        } else if (phoneNumber.startsWith("010")) {
+            domesticNumber = phoneNumber;
+        } else {
+            domesticNumber = parseKoreanNationalNumber(phoneNumber);
+        }
+        // Dashes are stripped from every form; e.g. "010-1234-5678" becomes "01012345678".
+        return domesticNumber.replace("-", "");
+    }
+
+    /**
+     * Parses the number as a Korean number. If it is not both valid and possible, or cannot be
+     * parsed, the result is "". Otherwise its national number is used.
+     */
+    private static String parseKoreanNationalNumber(String phoneNumber) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // With region "KR", a number without a leading "+" is read as domestic;
+            // getNationalNumber is a long, so the leading 0 of the dialled form is not part of
+            // the result.
+            Phonenumber.PhoneNumber phoneNumberInfo = phoneUtil.parse(phoneNumber, "KR");
+            if (phoneUtil.isValidNumber(phoneNumberInfo) && phoneUtil.isPossibleNumber(phoneNumberInfo)) {
+                return String.valueOf(phoneNumberInfo.getNationalNumber());
+            }
+            return "";
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
